The catalog DAO can only answer yes or no about what a catalog contains, and only one level deep. hasProduct returns false for a parent catalog whose products all sit in its sub-catalogs, so a well-stocked branch looks the same as an empty one, and no caller can show how many items a catalog holds. Callers should be able to get the number of active direct sub-catalogs, and the number of active products either in one catalog or in its whole active branch. hasChildren and hasProduct must keep giving today's answers.

Both hasChildren and hasProduct already ask SQLite for a number. Each runs a select count(...) with a Status=1 filter, reads the result into a long, and then reduces it to a boolean by comparing it with zero. The figure a caller might want to display exists for a moment inside each method and is then dropped. Half of the need is therefore just a matter of not discarding what is already computed.

The other half is depth. The product query filters on CatId equal to the one id it is given, so it sees only products attached directly to that catalog. Catalogs are a tree linked by ParentId, and products may well sit mostly on the lower levels. For a parent of that kind the present answer is false, which is correct for the direct question but useless to anyone asking whether the branch is worth opening.

Take catalog 3 with active children 7 and 8, and active catalog 9 below 7. Suppose 3 and 8 hold no products, 7 holds four active ones and 9 holds two. Today hasChildren(3) reads a count of 2 and returns true, while hasProduct(3) reads 0 and returns false. With the new methods, countChildren(3) gives 2, countProducts(3, false) gives 0 and countProducts(3, true) gives 6. hasProduct(3) still returns false, because it stays a question about direct products.

I do not want to widen hasProduct itself to the branch. Its name and result are part of what the DAO already promises, and a caller may rely on false meaning that nothing is attached directly to this catalog. The service layer also calls hasChildren through a cast to CatalogDAO, so that method has to keep its signature and its answers. The wider question gets its own method, with a boolean that says whether sub-catalogs count.

Because callers can reach the concrete class that way, the count methods can live on CatalogDAO as plain public methods. Declaring them on the CatalogDao interface would oblige any other implementation to supply them too, which is more than this need calls for. They therefore carry no @Override.

For the walk down the tree I consider a recursive SQL query first. It would do everything in one statement, but recursive common table expressions need a fairly recent SQLite, and on Android the SQLite version follows the platform version. I would have to check the lowest supported release before depending on that. Walking one level at a time needs only an in (...) list, which works everywhere.

The walk starts with a level holding the requested id. It adds the level to a set of visited ids, reads the active catalogs whose ParentId is in that level, and repeats until a level comes back empty. For the example the levels are 3, then 7 and 8, then 9, then nothing. That is three small reads followed by the count over 3, 7, 8 and 9. The cost grows with the depth of the tree and not with the number of catalogs, which is why I prefer it to one query per catalog.

ParentId is ordinary data, so nothing here guarantees that it forms a clean tree. A row that is its own parent, or two rows pointing at each other, would keep a naive walk going for ever. Removing already visited ids from each new level solves that: if catalog 5 has ParentId 5, the first read returns 5, the removal leaves the level empty, and the walk ends with just 5. Since visited is a HashSet, the removal is a cheap lookup per id, and no id can end up in the list twice.

Inactive catalogs need a clear rule. The level query keeps the Status=1 filter that the existing checks use, so an inactive sub-catalog is skipped, and so is everything below it. If 7 in the example is inactive, 9 is never reached and countProducts(3, true) gives 0. I think that is right for a branch that is switched off halfway down. The status of the starting catalog is not examined, which matches hasProduct today, where only the product's own Status is tested.

The two existing methods contain the same block twice: open a readable database, run the query, log and rethrow an SQLException, then close the cursor, the database and the helper in a finally. The level reads need that handling a third time. I would sooner have it once, in a private readLongs that returns the first column of every row. A count query always yields exactly one row, so taking element 0 of the list is safe, and the early false return for an empty cursor has no case left to serve.

With that in place hasChildren becomes countChildren(parentId) > 0 and hasProduct becomes countProducts(catid, false) > 0. The SQL text that reaches the database for both is the same as now; for catalog 5 the product query is still select count(ProdId) From Prod where CatId=5 and Status=1. SQL errors are still logged through AppLog.error and rethrown, and the closing order in the finally block is kept.

One property carries over and deserves mention. Every read closes the shared helper, so anyone holding a database from open() loses it after a count, exactly as after hasChildren now. A branch count also opens and closes several times, so a write landing between two reads could give a figure that mixes old and new state. For a number on a screen I accept that. Holding one connection across the walk would need a second version of the closing logic for little gain.

The comments have to follow. The header lists which methods open their own database, and the note on the database field lists who reassigns it. The first needs the two count methods, and the second should now name readLongs in place of the two checks, which no longer touch the field themselves. The comment on hasChildren speaks of a finally block and early false returns that it will no longer have, so it shrinks to what the method answers.

A test should build the small tree above and pin the direct and branch counts side by side, along with hasProduct(3) staying false. It should also cover a catalog with no rows at all giving 0, an inactive middle catalog hiding what lies below it, inactive products being left out, and a self-parented row returning instead of hanging. For a leaf catalog, both values of the boolean should give the same number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes catalog rows (a tree linked by ParentId and LevelNumber) in the local SQLite
  * database. Most queries go through the inherited retrieve with a Status=1 filter. getAllCat,
- * hasChildren and hasProduct instead open their own database from the private DatabaseHelper and
- * close it and the helper before returning. The two-argument insert stores a catalog row and then,
+ * hasChildren, hasProduct, countChildren and countProducts instead open their own database from the
+ * private DatabaseHelper and close it and the helper before returning. The two-argument insert
+ * stores a catalog row and then,
  * for each supplied Attribute, an attribute definition plus either a text value row or lookup
  * choices and a lookup value row, all tied to the new catalog id.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velberio.minishop.domain.dbobjects.AttrLkObject;
 import com.velberio.minishop.domain.dbobjects.AttrLkVlObject;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Attribute;
 
@@ -34,8 +37,7 @@
 public class CatalogDAO extends AbstractNewDAO<CatalogObject> implements CatalogDao {
 
     /**
-     * Reassigned by open(), getAllCat, hasChildren and hasProduct; the last three close it again
-     * before returning.
+     * Reassigned by open(), getAllCat and readLongs; the last two close it again before returning.
      */
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -120,36 +122,19 @@
     }
 
     /**
-     * Counts active rows whose ParentId equals parentId and returns true only when the count is
-     * above zero. SQL errors are logged and rethrown, and the finally block closes cursor,
-     * database and helper on every path, including the early false returns.
+     * Returns true only when at least one active catalog has parentId as its ParentId.
      */
     @Override
     public boolean hasChildren(long parentId) {
-        Cursor c = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = "select count(CatId) From catalog where ParentId=" + parentId + " and Status=1";
-            c = database.rawQuery(sql, null);
-            if (!c.moveToFirst()) {
-                return false;
-            }
-            long numChild = c.getLong(0);
-            if (numChild == 0) {
-                return false;
-            }
-        } catch (SQLException e) {
-            AppLog.error(e);
-            throw e;
-        }finally {
-            if (c != null) {
-                c.close();
-            }
-            database.close();
-            dbHelper.close();
-        }
-
-        return true;
+        return countChildren(parentId) > 0;
+    }
+
+    /**
+     * Returns the number of active catalogs directly below parentId. Deeper levels are not counted.
+     */
+    public long countChildren(long parentId) {
+        // A count query always yields exactly one row.
+        return readLongs("select count(CatId) From catalog where ParentId=" + parentId + " and Status=1").get(0);
     }
 
     /**
@@ -158,30 +143,21 @@
      */
     @Override
     public boolean hasProduct(long catid) {
-        Cursor c = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = "select count(ProdId) From Prod where CatId=" + catid + " and Status=1";
-            c = database.rawQuery(sql, null);
-            if (!c.moveToFirst()) {
-                return false;
-            }
-            long numProduct = c.getLong(0);
-            if (numProduct == 0) {
-                return false;
-            }
-        } catch (SQLException e) {
-            AppLog.error(e);
-            throw e;
-        }finally {
-            if (c != null) {
-                c.close();
-            }
-            database.close();
-            dbHelper.close();
-        }
-
-        return true;
+        return countProducts(catid, false) > 0;
+    }
+
+    /**
+     * Returns the number of active products in the catalog. With withSubCatalogs set, the products
+     * of every active catalog below it are counted too; an inactive catalog hides its whole
+     * branch. The status of the starting catalog itself is not checked.
+     */
+    public long countProducts(long catid, boolean withSubCatalogs) {
+        String filter = "CatId=" + catid;
+        if (withSubCatalogs) {
+            filter = "CatId in (" + TextUtils.join(",", findBranchIds(catid)) + ")";
+        }
+        // A count query always yields exactly one row.
+        return readLongs("select count(ProdId) From Prod where " + filter + " and Status=1").get(0);
     }
 
     /**
@@ -258,6 +234,49 @@
         return id;
     }
 
+    /**
+     * Collects catid and the ids of all active catalogs below it, reading one tree level per query.
+     */
+    private HashSet<Long> findBranchIds(long catid) {
+        HashSet<Long> visited = new HashSet<Long>();
+        ArrayList<Long> level = new ArrayList<Long>();
+        level.add(catid);
+        while (!level.isEmpty()) {
+            visited.addAll(level);
+            level = readLongs("select CatId From catalog where ParentId in ("
+                    + TextUtils.join(",", level) + ") and Status=1");
+            // Dropping known ids ends the walk even if ParentId values form a loop.
+            level.removeAll(visited);
+        }
+        return visited;
+    }
+
+    /**
+     * Runs the query and returns the first column of every row. SQL errors are logged and
+     * rethrown, and the finally block closes cursor, database and helper on every path.
+     */
+    private ArrayList<Long> readLongs(String sql) {
+        ArrayList<Long> values = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            c = database.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                values.add(c.getLong(0));
+            }
+        } catch (SQLException e) {
+            AppLog.error(e);
+            throw e;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+            dbHelper.close();
+        }
+        return values;
+    }
+
     @Override
     public void open() throws SQLException {
         // Opens a writable database into the field; close() releases it through the helper.
